When `buildTagItems` gets a `selectedValue` that the category does not offer, it returns items with none selected and wipes the stored inventory choice, even if that choice is still valid. An unknown explicit value should be ignored: the stored choice applies if it is still offered, then the category default, and the outcome is what gets stored. Also, when several options share the matching value, all of them come back selected; only the first should. Calls with an offered value, or with none, should otherwise behave as now. This matters because users silently lose a filter choice they made.

The precedence in `buildTagItems` is described as explicit value, then stored value, then category default. The loop only half honours that. It checks whether `selectedValue` is null, and if it is not, `current` becomes `selectedValue` without any check that the category offers it. The two fallbacks are reachable only through the null branch, so an explicit value that matches nothing still wins, and wins with nothing.

The damage goes beyond one list of items. After the loop, the stored entry receives the value of the remembered option, or null when none matched. The comment there says as much: an explicit value outside the options clears the stored selection. So one call with an unsuitable value loses a choice that was perfectly good, and the next call with a null `selectedValue` lands on the default as if the user had never chosen.

What makes this look like a gap rather than a rule is how the stored value is treated a few lines earlier. A stored value that matches no option is recognised as outdated and set to null, precisely so the default can take over. The explicit value can be just as unsuitable, yet gets no such check. Both are only strings that may or may not name an option, and I want both held to the same test.

There is a realistic way to get there. `FilterModel` calls `CategoryFilterModel.FACTORY.buildTagItems(tabSelectedValue, categoryFilterModel3, filterData)`, so the explicit value is one that belongs to a tab. If the same tab value is used with more than one category, which is probable but still has to be checked, every category that lacks that option loses its stored choice on the way through.

A concrete case: options a and b, stored a, default b, `selectedValue` x. Under the present lines the stored a passes the outdated check, then `current` is x for both options, neither is selected, and null is written back. Under the new lines x is not found, the stored a is found at position 0, a is flagged, and a is written back. If the stored value in the same case is c, it is cleared first, x is not found either, and the default b is both selected and stored.

The second weakness sits in the same loop. The selected flag is a comparison of values, made afresh for each option, so two options carrying the same value are both flagged, while only the last is remembered for the write-back. With options b, b and a, and a default of b with nothing else set, the present lines flag positions 0 and 1. The new lines flag position 0 only. What is stored is b in either case, since the two values are equal, so choosing the first instead of the last has no effect on the stored entry.

Both faults come from the decision being spread over the iteration: each pass works out the winning value again, and the winner is known only once the loop ends. I prefer to decide once, before any item is built, and have the loop merely report the decision. That means resolving to a position in the list rather than to a string or an option object. A string cannot tell duplicates apart, and even object identity would flag twice if the same instance appears twice in the list.

The smallest alternative is to keep the loop and set `selectedValue` to null up front when no option matches it. That would repair the lost choice, but it needs another search loop beside the one that already looks for the stored value, and it leaves the duplicate flags alone. A single search, `indexOfInventory`, serves the explicit value, the stored value and the default alike, so the question of what counts as offered has one answer. I place it on the model because the option list belongs there, and `resolveInventoryIndex` goes with it because the default does too.

I keep these helpers private. The nested `Factory` can reach private members of the enclosing class, so nothing is gained by widening what other files can call, and the signature of `buildTagItems` stays as it is. The call in `FilterModel` compiles as before, and still receives a list with one item per option in the same order.

Null handling needs care, because the present lines compare with `Intrinsics.areEqual`, which treats two nulls as equal. Today, with no explicit value, no stored value and a null default, an option whose own value is null counts as selected. I preserve that by passing the default to the search even when it is null, while the explicit and stored values are searched for only when they are non-null. Otherwise an absent `selectedValue` could match a null-valued option and jump ahead of the stored choice.

The order of side effects also matters. `TagFilterModel.Companion.buildTagList` receives `filterInventoryData` for every option, and whether it reads the inventory value from it is something I would have to check. Today it runs after an outdated stored value is cleared and before the new choice is written back. I keep exactly that sequence: `readStoredValue` does the clearing first, the items are built, and the write-back comes last. Moving the write-back ahead of the loop would be tidier, but it could change the tag lists. The bare call to `getInventoryValue` whose result is discarded goes away, since `readStoredValue` reads the value and uses it.

The risk I see is a caller that deliberately passes a value outside the options in order to deselect everything. That would stop working, because the stored choice or the default now steps in. Nothing in the method describes such a use as a feature, and the tab value from `FilterModel` does not suggest it, but the source of `tabSelectedValue` deserves a look before this goes out. Having nothing selected remains possible when neither the explicit value, nor the stored one, nor the default matches an option, and then null is still written back to an existing entry.

Several comments become false and have to follow. The description at the top of the file and the one on `defaultInventoryValue` both speak of the default applying when there is no explicit selection, where it now applies when none is offered. The write-back comment states the clearing outright, so it needs the new rule and an example of it. The remark about several options being flagged together has to go as well.

A test should pin the x case with stored a, checking both the flags and the stored value afterwards, and then repeat the call with a null `selectedValue` to show that a survives. Beside it belong an unknown explicit value with no stored entry, which gives the default, and one with an outdated stored value, which ends on the default and stores it. The duplicate case should expect exactly one flag, on the first match. Finally, an offered explicit value over a different valid stored one should still win and be stored, to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Describes a filter category by its name and value, an optional default inventory value, and the
  * inventory options it offers. The nested Factory turns a category into display items. It picks
- * the selected option from an explicit value first, then the selection stored in FilterData, then
- * the category default. It writes the result back into the stored FilterInventoryData so later
- * calls see the same choice.
+ * at most one selected option: the explicit value first, then the selection stored in FilterData,
+ * then the category default. A candidate that the category does not offer is passed over. It writes
+ * the result back into the stored FilterInventoryData so later calls see the same choice.
  */
 package app.data;
 
@@ -23,12 +23,16 @@
 
 public final class CategoryFilterModel {
     /**
+     * The position that stands for no option at all.
+     */
+    private static final int NO_INVENTORY = -1;
+    /**
      * A shared instance with no state, used to reach buildTagItems.
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * May be null. It is the fallback option value when there is neither an explicit selection nor
-     * a stored one.
+     * May be null. It is the fallback option value when neither the explicit selection nor the
+     * stored one is among the options.
      */
     public final String defaultInventoryValue;
     public final String name;
@@ -53,12 +57,45 @@
         return this.name;
     }
 
+    /**
+     * Returns the position of the first option with the given value, or NO_INVENTORY when the
+     * category does not offer it.
+     */
+    private int indexOfInventory(String inventoryValue) {
+        for (int i = 0; i < this.typeFilter.size(); i++) {
+            if (Intrinsics.areEqual(this.typeFilter.get(i).getValue(), inventoryValue)) {
+                return i;
+            }
+        }
+        return NO_INVENTORY;
+    }
+
     public final List<InventoryFilterModel> getTypeFilter() {
         return this.typeFilter;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Decides which option is selected and returns its position. The explicit value comes first,
+     * then the stored value, then the category default. Each one counts only if it is among the
+     * options. Returns NO_INVENTORY when none of them is.
+     */
+    private int resolveInventoryIndex(String selectedValue, String storedValue) {
+        int index = NO_INVENTORY;
+        if (selectedValue != null) {
+            index = indexOfInventory(selectedValue);
+        }
+        if (index == NO_INVENTORY && storedValue != null) {
+            index = indexOfInventory(storedValue);
+        }
+        if (index == NO_INVENTORY) {
+            // A null default matches only an option whose own value is null.
+            index = indexOfInventory(this.defaultInventoryValue);
+        }
+        return index;
     }
 
     @Override
@@ -104,7 +141,9 @@
         public Factory() {
         }
 
-        // Builds the tag items for the category and keeps the stored inventory selection in sync with them.
+        // Builds the tag items for the category and keeps the stored inventory selection in sync
+        // with them. At most one item is flagged as selected. A selectedValue that the category
+        // does not offer is ignored, so it does not erase a stored choice that is still valid.
         public final List<CategoryFilterInventory> buildTagItems(String selectedValue, CategoryFilterModel category, FilterData filterData) {
             if (category != null) {
                 List<InventoryFilterModel> typeFilter = category.getTypeFilter();
@@ -118,53 +157,23 @@
                     } else {
                         filterInventoryData = null;
                     }
+                    String storedValue = readStoredValue(category, filterInventoryData);
+                    // The choice is made once for the whole list, before any item is built.
+                    int selectedIndex = category.resolveInventoryIndex(selectedValue, storedValue);
+                    ArrayList<CategoryFilterInventory> arrayList = new ArrayList<>();
+                    for (int i = 0; i < typeFilter.size(); i++) {
+                        InventoryFilterModel option = typeFilter.get(i);
+                        // Positions are compared here rather than values, so two options that
+                        // share a value are never both flagged.
+                        boolean selected = i == selectedIndex;
+                        arrayList.add(new CategoryFilterInventory(option.getName(), option.getValue(), selected, TagFilterModel.Companion.buildTagList(option.getTagFilter(), filterInventoryData)));
+                    }
+                    // Writes the chosen option's value back, or null when not even the default is
+                    // among the options. Example: options a and b, stored a, default b,
+                    // selectedValue x. The value x is ignored, a is selected, and a stays stored.
+                    // With c stored instead, c is cleared, b is selected, and b is stored.
                     if (filterInventoryData != null) {
-                        filterInventoryData.getInventoryValue();
-                    }
-                    // A stored value that matches no option's value is cleared here, so the loop
-                    // below falls back to the category default instead of keeping an outdated
-                    // choice.
-                    if (filterInventoryData != null && filterInventoryData.getInventoryValue() != null) {
-                        boolean found = false;
-                        for (InventoryFilterModel inventoryFilterModel : typeFilter) {
-                            if (Intrinsics.areEqual(inventoryFilterModel.getValue(), filterInventoryData.getInventoryValue())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            filterInventoryData.setInventoryValue(null);
-                        }
-                    }
-                    ArrayList<CategoryFilterInventory> arrayList = new ArrayList<>();
-                    InventoryFilterModel inventoryFilterModel = null;
-                    for (InventoryFilterModel inventoryFilterModel2 : typeFilter) {
-                        String current;
-                        // Precedence: a non-null selectedValue wins, then the stored value, then
-                        // the category default. The default may itself be null, and then no option
-                        // is selected.
-                        if (selectedValue == null) {
-                            current = filterInventoryData != null ? filterInventoryData.getInventoryValue() : null;
-                            if (current == null) {
-                                current = category.getDefaultInventoryValue();
-                            }
-                        } else {
-                            current = selectedValue;
-                        }
-                        boolean selected = Intrinsics.areEqual(inventoryFilterModel2.getValue(), current);
-                        // If several options share the matching value, each is flagged as
-                        // selected, but only the last one is remembered for the write-back.
-                        if (selected) {
-                            inventoryFilterModel = inventoryFilterModel2;
-                        }
-                        arrayList.add(new CategoryFilterInventory(inventoryFilterModel2.getName(), inventoryFilterModel2.getValue(), selected, TagFilterModel.Companion.buildTagList(inventoryFilterModel2.getTagFilter(), filterInventoryData)));
-                    }
-                    // Writes the chosen option's value back, or null when none matched, so an
-                    // explicit selectedValue that is not among the options clears the stored
-                    // selection. Example: options a and b, stored c, default b, selectedValue
-                    // null. The value c is cleared, b is selected, and b is stored.
-                    if (filterInventoryData != null) {
-                        filterInventoryData.setInventoryValue(inventoryFilterModel != null ? inventoryFilterModel.getValue() : null);
+                        filterInventoryData.setInventoryValue(selectedIndex != NO_INVENTORY ? typeFilter.get(selectedIndex).getValue() : null);
                     }
                     return arrayList;
                 }
@@ -174,6 +183,17 @@
         }
 
         
+        // Returns the stored option value, or null when there is none. A stored value that matches
+        // no option's value is outdated, so it is cleared here and treated as missing.
+        private String readStoredValue(CategoryFilterModel category, FilterInventoryData filterInventoryData) {
+            String storedValue = filterInventoryData != null ? filterInventoryData.getInventoryValue() : null;
+            if (storedValue != null && category.indexOfInventory(storedValue) == NO_INVENTORY) {
+                filterInventoryData.setInventoryValue(null);
+                return null;
+            }
+            return storedValue;
+        }
+
         public /* synthetic */ Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
